The decision-support screen for an animal always lists its stored entries in one direction, first stored entry at the top. When an animal has many entries, the ones at the end of the list can only be reached by scrolling through everything before them. Give the user a way, from the screen's own menu, to turn the list round so the last entry comes first, and back again. The choice should survive a rotation, while a freshly opened screen keeps today's order. Do not offer it when there are fewer than two entries to reorder.

The screen takes the list that getAnimalSupport returns for the animal, wraps it in a DecisionSupportAdapter and gives that to decisionSupportRv. The layout manager is a vertical LinearLayoutManager created with its reverse flag set to false, and the comment above it says as much: entries appear top to bottom in list order. The manager is created inline and never kept in a field, and nothing alters that direction afterwards.

That is fine for a handful of entries and awkward for a long list. With three stored entries A, B and C, the screen shows A, B, C and there is no other view. With forty, whoever wants the fortieth has to pass the thirty-nine before it each time. I can't tell from here whether storage order is also date order; it probably is, if entries are appended as they arrive, but that still has to be checked. So I don't want to promise "newest first" in the wording. "Reverse order" is true whatever the order of the stored list means.

The obvious way is to copy the list, run Collections.reverse on the copy and call showAnimalDecisionSupport again. I decide against it because that method builds a new adapter on each call. The header comment says the adapter renders, translates and opens each entry, so a fresh adapter would drop whatever it already holds and probably ask for the translations again, merely because the user wants to read from the other end.

The direction belongs to the layout manager. LinearLayoutManager already has setReverseLayout and setStackFromEnd, both changeable at any time, and each asks for a new layout pass. The adapter, its list and its positions stay as they are, so tapping an entry still resolves to the same position in the same list. All I need is to keep the manager in a field and apply both flags from one small method, applyEntryOrder, which onCreate and the menu handler share.

Both flags matter, and they have to move together. With only the reverse flag, item zero sits at the bottom edge and the list grows upwards from there, so the view opens on A and a short list hangs at the bottom of the screen with a gap above it. Setting stack-from-end as well makes the manager anchor on the last item and fill from the top edge. With A, B and C reversed, the user then reads C, B, A from the top, and with forty entries the fortieth is what appears first. Switching back sets both to false, which is the arrangement the constructor gives today.

Changing stack-from-end also makes the manager drop its current anchor and choose a default one, so I expect each switch to land at the top of the newly ordered list rather than somewhere in the middle. That is the behaviour I want, since the point of switching is to see the other end. An entry holding keyboard focus may be kept in view instead, which seems acceptable, but it is worth trying on a device.

For the control, a checkable item in the overflow menu fits best. The screen already has a support action bar carrying the animal's name as its title, so an options menu has somewhere to appear, and a check mark shows which state is active without needing two texts. I create the item in code with a constant title. A string resource would be better for localisation, but it belongs to another file, and this change stays within the activity. The item handler flips entriesReversed, applies the order and invalidates the menu; any other item goes on to the superclass.

Reversing one entry, or none, does nothing, so the item would only be clutter there. onPrepareOptionsMenu makes it visible only when the adapter reports more than one item. The menu is prepared after onCreate has finished, once the adapter has been set, so reading decisionSupportAdapter at that point is safe. I assume the item count equals the number of entries, which is probably so for an adapter of this shape.

Rotation recreates the activity, and without further work entriesReversed would fall back to false. I write it in onSaveInstanceState and read it in onCreate before the adapter is attached. The order matters, because the recycler view restores its scroll position after onCreate, and that saved anchor only makes sense if the manager already has the direction it had when the anchor was saved. With C, B, A on screen, a rotation gives C, B, A again.

I don't store the choice permanently. DecisionSupportAnimalAdapter starts this activity with an ordinary intent, and a screen opened that way should begin in stored order, as it does now. A lasting setting would quietly alter what users see for every animal, and the unused DS constant is no firm ground for choosing a preferences file. With no saved state, the flag stays false and applyEntryOrder sets the values the manager already has.

A test should launch the screen with three stored entries and check that the first is on top, choose the menu item and check that the third is on top and the item is checked, then recreate the activity and check both again. Choosing the item a second time should bring the first entry back to the top. A case with a single stored entry should show no such item. It is also worth asserting that the recycler view holds the same adapter instance before and after a switch, since avoiding a rebuild is the reason for this design. The comment on the layout manager and the header description both need to mention the new order, or they would mislead the next reader.

@@ -4,12 +4,16 @@
  * DecisionSupportOfflineManager has stored, such as what DecisionSupportAnimalActivity saves with
  * saveAnimalSupport, so no request is made here. onCreate binds views, sets up the toolbar and the
  * recycler view, and only then hands the stored list to a new DecisionSupportAdapter, which
- * renders, translates and opens each entry.
+ * renders, translates and opens each entry. Entries start in stored order; an options menu item
+ * turns the list round through the layout manager, leaving the adapter and its list untouched, and
+ * that choice lasts as long as this screen, including when it is recreated.
  */
 package com.cytelix.jaguza.decisionsupport;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 public class DecisionSupportActivity extends AppCompatActivity {
 
     private static final String DS = "DS PREFERENCES";
+    private static final String STATE_REVERSED = "entries_reversed";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     Toolbar toolbar;
     @BindView(R.id.connection_error_layout) RelativeLayout connectionErrorLayout;
@@ -47,6 +54,10 @@
     String animalID;
     String animalName;
 
+    private LinearLayoutManager decisionSupportLayoutManager;
+    // False shows the entries in stored order, true shows the last stored entry at the top.
+    private boolean entriesReversed;
+
     private DecisionSupportOfflineManager supportOfflineManager;
 
     /**
@@ -57,6 +68,15 @@
         Log.d("AnimalSupport-List", decisionSupportList.toString());
         decisionSupportAdapter = new DecisionSupportAdapter(this, decisionSupportList);
         decisionSupportRv.setAdapter(decisionSupportAdapter);
+    }
+
+    /**
+     * Lays the entries out in the direction entriesReversed asks for. Both flags change together:
+     * reversing alone would open on the first entry and push a short list to the bottom edge.
+     */
+    private void applyEntryOrder() {
+        decisionSupportLayoutManager.setReverseLayout(entriesReversed);
+        decisionSupportLayoutManager.setStackFromEnd(entriesReversed);
     }
 
     @Override
@@ -91,9 +111,47 @@
         getSupportActionBar().setTitle(animalName);
 
         decisionSupportRv = (RecyclerView) findViewById(R.id.decision_support_recycler_view);
-        // Vertical and not reversed, so entries appear top to bottom in list order.
-        decisionSupportRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Vertical, in list order unless the user had reversed it before the screen was recreated.
+        decisionSupportLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        decisionSupportRv.setLayoutManager(decisionSupportLayoutManager);
+        if (savedInstanceState != null) {
+            entriesReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        applyEntryOrder();
 
         showAnimalDecisionSupport(supportOfflineManager.getAnimalSupport(animalID));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(entriesReversed);
+        // A list of one entry or none has no order to reverse.
+        reverseItem.setVisible(decisionSupportAdapter.getItemCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            entriesReversed = !entriesReversed;
+            applyEntryOrder();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, entriesReversed);
+    }
 }
